The damage reduction tests only check each attribute in one arrangement. Magic reduction and magic armor are only tested together, so a fault in either alone would go unnoticed, and nothing shows that they leave generic hits or unlisted types untouched. Physical reduction is never combined with the all-damage reduction. The environmental test never hurts with fire that has no attacker, which leaves only the attacker case for fire covered. The "negatives add linearly" claim rests on a single negative value. Extend the cases so that each of these behaviours is pinned down.

The tests in this class each hurt a freshly made player and compare the health lost with a hand-worked figure. The helper `hurt` clears `f_19802_`, calls `m_6469_` with a source built from a damage type key, and returns the drop in `m_21223_`. That makes it cheap to put several hits into one test, so I can add checks without new helpers.

The weakest spot is the magic test. It adds `magic_damage_reduction` 0.5 and `magic_armor` 10 together and expects 3.5 from a hit of 10. That one number is the product of both steps, 10 * 0.5 = 5 and then 5 * (1 - clamp(10 - 5 / 2, 2, 20) / 25) = 3.5. If armor on its own were computed from the wrong amount, or reduction were skipped when no armor is present, the combined figure could still come out right, or a change could break one half without the test saying which. I want a separate player for each attribute. Reduction alone should give 10 * 0.5 = 5 on `DamageTypes.f_268515_`. Armor alone should give 10 * (1 - clamp(10 - 10 / 2, 2, 20) / 25) = 10 * (1 - 5 / 25) = 8. The 8 only follows if armor uses the damage as it arrives, which is the point of checking it apart.

The same new test should show that the magic attributes do not leak onto other types. A generic hit of 4 on the reduced player should stay 4. A fall hit of 4 on the armored player should stay 4 as long as `consideredMagicDamage` does not list fall. The existing test only shows fall becoming magic after the config call, never that it is plain before it. I am relying on the default list leaving fall out, which the existing test implies by adding it. I am also relying on each test starting from the default config, which the base class probably ensures. The health figures stay safe: the reduced player ends at 20 - 5 - 4 = 11 and the armored one at 20 - 8 - 4 = 8.

Physical reduction is only ever tested alone. The all-damage `damage_reduction` attribute should apply to every hit, so a zombie hit under both should show how they combine. Given that two `damage_reduction` values of 0.5 multiply to a quarter, the natural expectation for physical 0.5 plus all-damage 0.5 is also multiplication: the zombie's 3 damage comes through as 3 * 0.5 * 0.5 = 0.75. Adding the two would give 3 * (1 - 1.0) = 0, and applying only one would give 1.5, so 0.75 separates these readings. I copy the spawn line and the `20 - victim.m_21223_()` reading from the existing physical test, because `doHurtTarget` does not go through `hurt`.

The environmental test halves fall and cactus and then shows that fire with a player as its source is not reduced. It never shows that fire with no attacker is reduced, so the contrast it means to draw has only one side. I add `hurt(victim, DamageTypes.IN_FIRE, 4)` expecting 2, before the attacker hit. The final health check then has to count that hit. Under the present lines it expects 20 - 2 - 2 - 4 = 12. With the extra halved fire hit it becomes 20 - 2 - 2 - 2 - 4 = 10, and I update the doc comment's arithmetic to match. This sharpens the assertion rather than loosening it: the attacker hit must still land in full.

The last gap is in the stacking test. Its name claims that negative reductions add linearly, but it only uses one value of -0.3, giving 4 * 1.3 = 5.2. With a single value, linear addition and multiplication give the same result. Two values of -0.3 tell them apart. Linear addition gives -0.6 and 4 * 1.6 = 6.4. Multiplying would give 4 * 1.3 * 1.3 = 6.76. I put this in its own test on a fresh player rather than adding a third value to `weak`, so the existing 5.2 check stays as it is.

I considered putting all the new magic checks into the existing magic test, but that test's victim already carries both attributes, so "alone" cannot be shown there. Separate players in a separate test keep the failure messages pointed. For the same reason the physical-plus-all case gets its own method instead of a second zombie in the physical test, where the later generic check would be muddied by an extra reduction.

Edge cases are about shared state. Each new hit except the zombie's goes through `hurt`, which resets `f_19802_`, so back-to-back hits are not refused. The two players in the magic test are placed at different positions, as the existing tests do with `player(0, 1, 0)`. No new hit brings health near zero, so death cannot cut a check short. No new imports are needed: `DamageTypes.IN_FIRE`, `FALL`, `GENERIC`, `f_268515_`, `EntityType.ZOMBIE` and `Zombie` are already used.

The class doc comment lists the attributes covered. I extend it to say they are tested both alone and stacked, since the new cases are mostly about combinations. Every doc comment on a changed or new test states the arithmetic behind its expected numbers, as the existing ones do, so a reader can check a failure against the formula.

None of this touches production code or the `hurt` helper's behaviour. The existing assertions keep their values, except the environmental total, which gains one halved hit. What the new tests pin down is each magic attribute alone, the magic attributes ignoring non-magic types, physical and all-damage reductions multiplying, fire without an attacker counting as environmental, and two negative reductions adding.

@@ -15,7 +15,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 
-/** Physical, magic, environmental and all-damage reductions, and magic armor. */
+/** Physical, magic, environmental and all-damage reductions, and magic armor, alone and stacked. */
 class DamageReductionTest extends GameTest {
     /**
      * Clears f_19802_ before each hurt so repeated hits in one test are not refused, and returns
@@ -43,6 +43,20 @@
     }
 
     /**
+     * Physical and all-damage reductions multiply: the zombie's 3 damage comes through at
+     * 3 * 0.5 * 0.5 = 0.75.
+     */
+    @Test
+    void physicalReductionStacksWithAllDamageReduction() {
+        ServerPlayer victim = player(0, 0, 0);
+        Zombie zombie = spawn(EntityType.ZOMBIE, 0, 1, 180);
+        add(victim, "physical_damage_reduction", 0.5);
+        add(victim, "damage_reduction", 0.5);
+        zombie.doHurtTarget(victim);
+        assertEquals(0.75, 20 - victim.m_21223_(), 1e-4, "zombie attack damage 3");
+    }
+
+    /**
      * After consideredMagicDamage lists minecraft:fall, a fall hit gets the same magic treatment
      * and comes to the same 3.5.
      */
@@ -58,8 +72,25 @@
     }
 
     /**
-     * Fall and cactus hits without an attacker are halved. Fire whose source names a player lands
-     * in full, leaving 20 - 2 - 2 - 4.
+     * Each magic attribute works without the other: reduction alone halves 10 to 5, armor alone
+     * gives 10 * (1 - clamp(10 - 10 / 2, 2, 20) / 25) = 8. Neither touches generic hits, nor fall
+     * while consideredMagicDamage leaves it out.
+     */
+    @Test
+    void magicReductionAndMagicArmorEachApplyAlone() {
+        ServerPlayer reduced = player(0, 0, 0);
+        add(reduced, "magic_damage_reduction", 0.5);
+        assertEquals(5, hurt(reduced, DamageTypes.f_268515_, 10), 1e-4);
+        assertEquals(4, hurt(reduced, DamageTypes.GENERIC, 4), 1e-4, "generic is not magic");
+        ServerPlayer armored = player(0, 1, 0);
+        add(armored, "magic_armor", 10);
+        assertEquals(8, hurt(armored, DamageTypes.f_268515_, 10), 1e-4);
+        assertEquals(4, hurt(armored, DamageTypes.FALL, 4), 1e-4, "fall is not magic by default");
+    }
+
+    /**
+     * Fall, cactus and fire hits without an attacker are halved. Fire whose source names a player
+     * lands in full, leaving 20 - 2 - 2 - 2 - 4.
      */
     @Test
     void environmentalReductionOnlyWithoutAnAttacker() {
@@ -68,9 +99,10 @@
         add(victim, "environmental_damage_reduction", 0.5);
         assertEquals(2, hurt(victim, DamageTypes.FALL, 4), 1e-4);
         assertEquals(2, hurt(victim, DamageTypes.f_268585_, 4), 1e-4, "cactus");
+        assertEquals(2, hurt(victim, DamageTypes.IN_FIRE, 4), 1e-4, "fire without an attacker");
         victim.f_19802_ = 0;
         victim.m_6469_(level.damageSources().source(DamageTypes.IN_FIRE, other, other), 4);
-        assertEquals(20 - 2 - 2 - 4, victim.m_21223_(), 1e-4, "fire caused by a player is not environmental");
+        assertEquals(20 - 2 - 2 - 2 - 4, victim.m_21223_(), 1e-4, "fire caused by a player is not environmental");
     }
 
     /**
@@ -87,4 +119,16 @@
         add(weak, "damage_reduction", -0.3);
         assertEquals(5.2, hurt(weak, DamageTypes.GENERIC, 4), 1e-4);
     }
+
+    /**
+     * Two reductions of -0.3 add to -0.6, raising 4 to 4 * 1.6 = 6.4 rather than multiplying to
+     * 4 * 1.3 * 1.3 = 6.76.
+     */
+    @Test
+    void negativeReductionsAddLinearlyWhenStacked() {
+        ServerPlayer weak = player(0, 0, 0);
+        add(weak, "damage_reduction", -0.3);
+        add(weak, "damage_reduction", -0.3);
+        assertEquals(6.4, hurt(weak, DamageTypes.GENERIC, 4), 1e-4);
+    }
 }
